The permission template list can fail with a NullPointerException when a template it expects is not there. If the server reports a name clash during a REPLACE import but this list holds no template of that name, the import crashes halfway instead of storing the new template. A position in the stored list whose pack cannot be fetched is still read as if it held a template. Listing names, looking up a template or changing the default should then not crash. Missing or unreadable entries should be passed over so the remaining templates keep working.

Two methods walk `coreData` by index: `getPermissionTemplateNames` and the slow path of `getPermissionTemplate`. Both catch `JPack.NoSuchElementException` from `getPackageAt(i)` with a bare "ignore". Execution then continues with `core` still null. In the name list that null goes straight into `PermissionTemplate.readName(core)`. In the lookup it goes into `readName` and then into a new `PermissionTemplate` constructor, which is registered at position `i`. Catching the exception does nothing useful. It only moves the failure to a later point, or leaves a registered template that wraps no pack at all.

The other weakness is in `importSet`. Any `InvalidNameException` from `createNamedSet` counts as a name clash. With `REPLACE`, the code fetches `getPermissionTemplate(newSet.getName())` and calls `existingSet.isDefault()` on the result without checking it. `getPermissionTemplate` returns null when no pack carries the name. That can happen when the server reports a clash for a set that this list does not hold locally. In that case the import throws a NullPointerException out of the catch block, and the caller gets neither the replaced template nor a clean skip. `setAsDefault` has the same pattern: it takes every name from `getPermissionTemplateNames`, looks each one up, and calls `setIsDefault(false)` on the result without a null check. So the two fixes belong together. Positions that hold no pack should be skipped, and lookups that find nothing should be tolerated where this file uses them.

For the index walks I want one small private helper that returns the pack at a position, or null when `getPackageAt` throws. Both loops then skip a null pack with `continue`. The name list gets no entry for that position, and the lookup creates and registers no template for it. I prefer one helper to two copies of the same try/catch with a `continue` inside the catch. The two loops already duplicate this code, and with the helper a direct null return from `getPackageAt` is treated the same way as the exception. Registration still uses the real index `i`, so the positions of the templates that are registered stay correct.

A different approach would be to stop the loop at the first unreadable position. That would hide every template after it for no reason. Another would be to keep a placeholder name in the list, but no caller can do anything with a name that maps to no template. Skipping the position is the behaviour that stays consistent in both methods: a name appears in the list exactly when a lookup can produce a template for it.

In `setAsDefault` I only guard the loop body. If a lookup returns null there is no flag to clear, so the loop moves on. `newDefaultSet.setIsDefault(true)` still runs last, exactly as before. I leave `newDefaultSet` itself alone, because passing null there is a caller error and not the issue here.

For `REPLACE`, I wrap the inheritance of `isDefault` and the `remove(newSet.getName())` in a check that `existingSet` is not null. When a local template exists, nothing changes: the flag is inherited, the old entry is removed, then the new pack is appended, registered and saved with `save(true)`, and `newSet` is returned. When no local template exists, there is nothing to inherit and nothing to remove, so the new set is simply appended, registered and saved. That keeps the documented meaning of REPLACE ("store the new one") and avoids the crash. The comment about the old entry being removed before appending goes inside the guard, where it is still true, and I add a comment explaining the no-local-template case.

Example one: suppose `countItems()` is 3 and `getPackageAt(1)` throws. Today `getPermissionTemplateNames` calls `readName(p0)`, `readName(null)` and `readName(p2)`. The middle call probably throws or yields a meaningless name. A lookup that misses the registry would also wrap null at index 1. With the change, the names are just the two readable ones, only indices 0 and 2 get registered, and `setAsDefault` clears both flags without trouble.

Example two: an admin imports a template named "Basic" with `REPLACE`, the server rejects the name, and this list has no "Basic". Today `existingSet` is null and `existingSet.isDefault()` throws. With the change, the imported template is appended, registered under "Basic" with `isDefault` false (it was cleared earlier and nothing restores it), saved, and returned.

PreferencesImpl calls `getPermissionTemplateNames` and `getPermissionTemplate` and builds result lists from them. They keep the same signatures and, for lists without gaps, the same results, so no caller has to change. The server calls, the order of stored packs and the saved format all stay the same.

A test should build a list in which `getPackageAt` fails at one index. It should check that the name list leaves that index out, that a lookup still finds the templates on either side, and that `setAsDefault` completes and leaves only the chosen template flagged. A second test should run `importSet` with `REPLACE` against a preferences stub whose `createNamedSet` throws `InvalidNameException` for a name the list lacks. It should check that the template comes back registered and non-default, and that the existing-name case still inherits the default flag and replaces the old entry.

@@ -175,13 +175,17 @@
                 case REPLACE:
                     // Remove already stored set with the same name and store the new one
                     PermissionTemplate existingSet = getPermissionTemplate(newSet.getName());
-                    // inherit isDefault
-                    if (existingSet.isDefault()) {
-                        newSet.setIsDefault(true);
+                    // The server can report a clash for a name this list holds no template for. Then
+                    // there is nothing to inherit from or to remove, and the new set is just added.
+                    if (existingSet != null) {
+                        // inherit isDefault
+                        if (existingSet.isDefault()) {
+                            newSet.setIsDefault(true);
+                        }
+                        // The old entry is removed before appending, so the list never holds two
+                        // entries with the same name.
+                        remove(newSet.getName());
                     }
-                    // The old entry is removed before appending, so the list never holds two
-                    // entries with the same name.
-                    remove(newSet.getName());
 
                     // insert new pack at the end
                     int pos = append(newSet.getPack());
@@ -261,21 +265,35 @@
     }
 
     /**
+     * Returns the pack stored at the given position of coreData, or null when that position holds
+     * no readable pack.
+     *
+     * @param pos the position in coreData
+     * @return the pack at pos, or null
+     */
+    private JPack packAt(int pos) {
+        try {
+            return coreData.getPackageAt(pos);
+        } catch (JPack.NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a list with the names of all Permission Templates.
      *
      * @return a list with the names of all Permission Templates
      */
     public List<String> getPermissionTemplateNames() {
         List<String> result = new ArrayList<>();
-        // There is one entry per pack in coreData, in stored order. Names are read directly from
-        // the packs, without creating or registering template objects.
+        // There is one entry per readable pack in coreData, in stored order. Names are read directly
+        // from the packs, without creating or registering template objects. A position without a
+        // pack is skipped, so no name is read from nothing.
         final int maxSize = coreData.countItems();
         for (int i = 0; i < maxSize; ++i) {
-            JPack core = null;
-            try {
-                core = coreData.getPackageAt(i);
-            } catch (JPack.NoSuchElementException e) {
-                // ignore
+            JPack core = packAt(i);
+            if (core == null) {
+                continue;
             }
             result.add(PermissionTemplate.readName(core));
         }
@@ -295,11 +313,10 @@
         if (permissionTemplate == null) {
             final int maxSize = coreData.countItems();
             for (int i = 0; i < maxSize; ++i) {
-                JPack core = null;
-                try {
-                    core = coreData.getPackageAt(i);
-                } catch (JPack.NoSuchElementException e) {
-                    // ignore
+                JPack core = packAt(i);
+                if (core == null) {
+                    // no pack at this position: nothing to wrap or register
+                    continue;
                 }
                 String foundName = PermissionTemplate.readName(core);
                 // Packs already registered are skipped, and their existing objects stay in place.
@@ -333,10 +350,12 @@
         // before the new one is set.
         List<String> names = getPermissionTemplateNames();
 
-        // Unset the current default
+        // Unset the current default. A name that leads to no template has no flag to clear.
         for (String name : names) {
             PermissionTemplate unsetDefault = getPermissionTemplate(name);
-            unsetDefault.setIsDefault(false);
+            if (unsetDefault != null) {
+                unsetDefault.setIsDefault(false);
+            }
         }
 
         // The flag is set last, so newDefaultSet ends up default even though the loop cleared it.
